When the photo slideshow gets no feed, the user is stuck. A cancelled download leaves "Loading..." on screen, with at most a message about the missing connection. A feed file that is not in the cache leaves it there too, and a feed that gives no photo data ends in an empty page. In each of these cases the loading message should go away and the user should be told that no photos could be loaded, with a choice to try the download again or close the slideshow. The missing connection message should still appear.

The slideshow has one happy path: a photo parse returns a string, the page is loaded, and the loading dialog is dismissed. I am interested in the ways that path ends early, because in each of them the screen stops changing and the only thing left for the user is to back out and open the slideshow again.

The first dead end is in startFeedinatorFetch. For PARSE_PHOTOS it builds the path of the feed file in the event's cache folder and starts a task only if that file exists. If it does not, the method simply returns. The comment there admits that nothing then comes back to dismiss the loading dialog, so "Loading..." spins until the user cancels it, which closes the slideshow.

The second is feedinatorCancelled. It reacts only when msg is NoDataConnection, where it calls SeedUtils.showNoConnectionDialog. Any other value falls through without doing anything. In neither case does this method touch the loading dialog, so a user who reads the connection message probably finds the spinner still waiting behind it, unless that shared helper does something more than show a message.

The third is in feedinatorResults. A null or empty resultString skips loading the page, then the loading dialog is dismissed. Take resultString equal to "": today the dialog disappears and the web view stays empty, with no explanation. With the new behaviour the dialog disappears in the same way, and then a dialog saying "No photos could be loaded." appears with Retry and Close.

The same comparison for a cancellation: suppose the download calls feedinatorCancelled with null. Today null == NoDataConnection is false and nothing happens, so the spinner stays. Afterwards the spinner is dismissed and the retry offer is shown. With NoDataConnection the retry offer is shown first and the existing connection message after it, so the user reads the specific reason on top and, once it is gone, finds the choice underneath.

I considered folding the connection case into the new dialog with a different message. That would mean one dialog instead of two, but it would drop a message that comes from a shared helper and that other screens probably use as well. Keeping the call means the wording stays consistent, at the price of a second dialog in that one case. I also considered retrying automatically, but without a connection that would just repeat the failure, so the user should decide when to try again.

Retry needs to start with the download and not with the parse. If the cached file is missing, parsing it again cannot help, and if the cached file yields nothing, reading the same bytes gives the same answer. So Retry puts the loading dialog back up and calls startFeedinatorFetch with FETCH_FEED and this activity as callback. A FETCH_FEED result already leads on to a parse, so the rest of the chain needs nothing new, and a second failure lands in the same offer again.

The order inside onCreate matters. getCachedFeed runs there before the loading dialog is created, and it can reach the missing file branch synchronously: it checks the file at the given URI, while startFeedinatorFetch checks the path under the event's cache folder, and the two need not agree. If the retry dialog were shown at that moment, the loading dialog would be created afterwards, on top of it, with nothing due to dismiss it. I therefore show the loading dialog before the cached feed is looked up, so a failure at any point has something to dismiss.

Since the loading dialog is now created from two places, onCreate and Retry, it deserves a small private method, and so does dismissing it. The text "Loading...", its being cancellable and the attached mCancelHandler are the same as now. I give the methods names that mention the slideshow, because a private method that happens to match one in the base activity would either fail to compile or be confusing.

The harder edge is timing. A task can finish after the user has cancelled the loading dialog, or after a rotation has destroyed this instance, and showing a dialog on an activity whose window is gone throws. isFinishing covers the first situation but not the second, and I do not want to rely on isDestroyed because it needs a newer platform level than this app may support. A boolean set in onDestroy, checked together with isFinishing, covers both. The same check skips a second offer while one is already showing.

onDestroy also has to dismiss a retry dialog that is still up, otherwise rotating the device with the offer on screen leaks its window. The recreated activity goes through onCreate and makes its own attempt, so there is no need to save whether the offer was showing.

Leaving through the new dialog should feel like leaving through the loading dialog. Close finishes the activity, and pressing Back on the dialog goes through mCancelHandler, which finishes it as well; neither sets a result, just as cancelling the loading dialog does not. I turn off cancelling by a touch outside, since a stray tap next to the buttons should not close the slideshow. The comment on mCancelHandler speaks only of the loading dialog, so it has to mention both.

Two things I deliberately leave alone. If the page itself cannot be read, the exception is still only printed and the loading dialog dismissed; the string is not empty there, and downloading the feed again would not bring the page back. A feed that truly has no photos also gets the retry offer if its parse result is empty, which is why the message says that no photos could be loaded and does not claim an error. What the download task passes for its other cancellations still has to be checked, but with no photos on screen the offer is appropriate for all of them.

An existing test already builds this activity with Robolectric and runs it through setup, and that must keep working, since the intent extras and the class are unchanged. New tests should call feedinatorCancelled with null and check that the loading dialog is gone and the latest alert offers Retry and Close, then pass a PARSE_PHOTOS result with an empty string and expect the same. Clicking Retry should bring "Loading..." back, clicking Close should leave the activity finishing, and a cancellation delivered after onDestroy should show no retry offer and throw nothing.

@@ -9,6 +9,7 @@
 package com.obvavia.cventconnect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,8 +68,35 @@
 	private int mClientEventId;
 
 	/**
-	 * Attached to the loading dialog, which can be cancelled, so dismissing it closes the whole
-	 * slideshow instead of leaving an empty page.
+	 * Offers another download when no photos could be loaded; null until that first happens.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Set in onDestroy, because a task can still report back afterwards, when no dialog may be
+	 * shown any more.
+	 */
+	private boolean mIsDestroyed;
+
+	/**
+	 * Attached to both buttons of the retry dialog. Retry always starts with the download, since
+	 * parsing the same cached file again would give the same result.
+	 */
+	DialogInterface.OnClickListener mRetryHandler = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				showSlideshowLoading();
+				startFeedinatorFetch(mDirectory, mFileName, FeedinatorSlideShowActivity.this, FETCH_FEED, false);
+			} else {
+				FeedinatorSlideShowActivity.this.finish();
+			}
+		}
+	};
+
+	/**
+	 * Attached to the loading and retry dialogs, which can be cancelled, so backing out of either
+	 * closes the whole slideshow instead of leaving an empty page.
 	 */
 	DialogInterface.OnCancelListener mCancelHandler = new DialogInterface.OnCancelListener() {
 		@Override
@@ -103,6 +131,10 @@
         mDirectory = fileUri.substring(fileUri.lastIndexOf("feeds") + 5, fileUri.lastIndexOf("/") + 1);
         mFileName = "feed.json";
         mClientEventId = this.getSettings().getInt("ClientEventID", 0);
+        
+        // Shown before the feed is looked up, because that lookup can already fail and replace
+        // this dialog with the retry dialog.
+        showSlideshowLoading();
         
         // A cached feed starts PARSE_PHOTOS at once inside getCachedFeed. The download runs in
         // both cases, but this activity is its callback only when there was no cached copy, so
@@ -138,9 +170,6 @@
         this.mWebContainer.addView(mWebView);
 
 		mWebContainer.setVisibility(View.VISIBLE);
-		// Stays up until a PARSE_PHOTOS result arrives, and cancelling it runs mCancelHandler.
-		mProgressDialog = ProgressDialog.show(this, "", "Loading...", true, true);
-        mProgressDialog.setOnCancelListener(mCancelHandler);
     }
     
     @Override
@@ -170,6 +199,12 @@
     protected void onDestroy()
     {
     	MemoryManager.activityDestroy(this);
+    	mIsDestroyed = true;
+    	if(mRetryDialog != null)
+    	{
+    		mRetryDialog.dismiss();
+    		mRetryDialog = null;
+    	}
     	if(mWebContainer != null)
     	{
     		mWebContainer.removeAllViews();
@@ -291,13 +326,15 @@
        	// String, so any other T throws ClassCastException.
        	if (id == PARSE_PHOTOS)
     	{
-    		// No task starts unless feed.json is already in this event's cache folder, and then
-    		// nothing comes back to dismiss the loading dialog.
+    		// No task starts unless feed.json is already in this event's cache folder. Nothing
+    		// would come back in that case, so the retry dialog is shown from here.
     		File cacheDir = FileUtils.getFeedCacheDirectory(this, mClientEventId, "feeds", (String)subDir, true, true); //get folder for this client event
     		File feedFile = new File(cacheDir, (String) fileName);
     		if (feedFile.exists()) {
     			GetFeedinatorPhotosAsyncTask feedTask = new GetFeedinatorPhotosAsyncTask(callBack);
     	    	feedTask.execute(feedFile, id);
+    		} else {
+    			showSlideshowRetry();
     		}
     	}
     	else if (id == FETCH_FEED)
@@ -313,11 +350,49 @@
 	@Override
 	public <T> void feedinatorCancelled(T msg) {
 		
-		// Only a missing data connection is reported to the user; any other cancellation is
-		// silent.
+		// Every cancellation leaves the slideshow without photos, so each one offers a retry. A
+		// missing data connection also gets its own message, shown on top of that offer.
+		showSlideshowRetry();
 		if (msg == GetFeedinatorFileAsyncTask.CancelCode.NoDataConnection)
 			SeedUtils.showNoConnectionDialog(this);
 	}	
+
+	/**
+	 * Stays up until a PARSE_PHOTOS result arrives or the retry dialog replaces it; cancelling it
+	 * runs mCancelHandler.
+	 */
+	private void showSlideshowLoading() {
+		mProgressDialog = ProgressDialog.show(this, "", "Loading...", true, true);
+		mProgressDialog.setOnCancelListener(mCancelHandler);
+	}
+
+	private void dismissSlideshowLoading() {
+		if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+			getProgressDialog().dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog with the choice to download the feed again or to close the
+	 * slideshow. Does nothing once the activity is on its way out or the choice is already shown.
+	 */
+	private void showSlideshowRetry() {
+		if (mIsDestroyed || isFinishing())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+
+		dismissSlideshowLoading();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("No photos could be loaded.")
+				.setPositiveButton("Retry", mRetryHandler)
+				.setNegativeButton("Close", mRetryHandler)
+				.setOnCancelListener(mCancelHandler)
+				.create();
+		// A stray tap beside the buttons should not close the slideshow.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
 	
 	@Override
 	public <T> void feedinatorResults(T result) {
@@ -361,8 +436,9 @@
 						e.printStackTrace();
 					}					
 	        	}
-	        	if (getProgressDialog() != null && getProgressDialog().isShowing()) {
-	        		getProgressDialog().dismiss(); 
+	        	dismissSlideshowLoading();
+	        	if (StringUtils.isNullOrEmpty(slideshowJsonArray)) {
+	        		showSlideshowRetry();
 	        	}
 	        }
 	        catch(Exception ex)
